When the compare summary table is built without progress, its columns do not fill the viewer. The width calculation still sets aside a share for the progress column, so an empty strip stays at the right while the other columns are narrower than they need to be. The columns that are really shown should divide the usable width among themselves in their present proportions. The table with progress must keep exactly the widths it has today, and the minimum widths, the right-hand reserve and the widths used before a size is known should stay as they are.

The widths in getColumnWidth are fixed fractions of the usable width: 0.12 for column 0, 0.08 for columns 1, 3, 4 and 7, 0.09 for 2 and 8, 0.12 for 5, 0.14 for 6 and 0.12 for 9. Together they make exactly 1, so the arithmetic only works out when all ten columns are there. Nothing in the method considers how many columns the table has, although getColumnNames passes showProgress on to the report generator and can therefore return different sets of headers.

I know that BaseReportDialog creates this viewer with showProgress set to false, while the summary tab and the compare execute page pass true. With false, the generator probably leaves out the last header, the progress column at index 9. Its length for that case is still worth checking, but I want the solution to depend on the number of headers actually returned, so that a wrong guess there does no harm: if ten headers come back, nothing changes.

Take a viewer width of 1000. The reserve is min(75, 100) = 75, which leaves 925. Today column 0 gets 111, columns 1, 3, 4 and 7 get 74 each, 2 and 8 get 83 each, column 5 gets 111 and column 6 gets 129. Without column 9 that is 813 pixels, so 112 of the 925 go unused on top of the deliberate reserve. Counting only the nine shown shares, which add up to 88 percent, column 0 becomes 126, the four small ones 84, the two unknown or count columns at 9 percent 94, column 5 126 and column 6 147. That is 923, with just rounding left over.

The simplest alternative is to hand the spare 12 percent to one column, for instance the widest. That would distort the proportions and tie the method to one specific missing column. Another is to multiply the width by a constant such as 1/0.88 when progress is hidden, but that number silently goes stale as soon as somebody adjusts a share. I prefer to keep the shares in a table and derive the divisor from the entries that are in use. The minimums then belong in a matching table, and the long switch of nearly identical expressions goes away.

The column count has to come from somewhere reliable. Asking the table widget for its column count inside getColumnWidth is tempting, but the method may be called while columns are still being created, and the answer would then grow from one call to the next. getColumnNames is the place where the full set is known, so I record the length of the array there and return the same array to the caller.

That brings a Java initialisation trap. The base constructor probably asks for the names while it builds the table, which is before the field initialisers of this class run. If the new field had an explicit initialiser, it would overwrite the recorded count right after super returns, and every later resize would work with the wrong value. I leave the field without one and say why in a comment, because someone tidying up could easily add it. The share tables are static, so they are ready in any case.

If getColumnWidth is ever reached before the names have been requested, the count is zero and the divisor would be zero too. I treat a zero count as all columns present, which gives today's widths. For an index past the tables I keep the existing default behaviour, a 9 percent share with a minimum of 50, and the total stays at 100 when more than ten headers exist.

The ten-column table must not move by even a pixel. Truncating to int makes that sensitive to floating point, so I avoid summing fractions such as 0.12 and 0.08, whose total might land slightly beside 1. With whole percentages the total is exactly 100, and dividing 12 by 100 as a double gives the same value as the literal 0.12. The product with the width, and so the truncated result, is therefore identical to the present one.

Narrow viewers keep their behaviour. At a width of 600 the usable part is 540, and column 0 computes 64 today and 73 with the smaller divisor, both under the minimum of 90, so 90 is returned either way. The same holds for the other shown columns. When the usable width is not positive, the fallbacks remain 150 for columns 0 and 9 and 110 for all others.

A test should pin the widths at 1000 for both modes: 111 for column 0 with progress and 126 without it, along with a check that the nine widths stay within 925. It should read them after construction, since that is what catches a count reset by an initialiser. A case at 600 and one at zero width would cover the minimums and fallbacks. The comment in getColumnWidth and the class description also need to say that the shares relate to the shown columns.

@@ -1,6 +1,7 @@
 /*
  * Lists one compare summary row per object type, taking column headers and text from the report
- * generator and scaling column widths to the viewer width. Double-clicking a row opens a detail
+ * generator and scaling column widths to the viewer width, so that the columns actually shown
+ * share it whether or not the progress column is among them. Double-clicking a row opens a detail
  * dialog for that row's object type, passing along every type in the table. When an agent is
  * current, the plugin parameters are narrowed to that agent. Columns 4 to 8 are colored by
  * getColor from the diff, only-source, only-dest and unknown values, and column 9 by
@@ -29,6 +30,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CompareSummaryTableViewer extends BaseSummaryTableViewer{
+
+	// Width share of each column in percent. All ten columns together make 100.
+	private static final int[] COLUMN_SHARES = {12, 8, 9, 8, 8, 12, 14, 8, 9, 12};
+
+	// Minimum width of each column in pixels, in the same order as COLUMN_SHARES.
+	private static final int[] COLUMN_MIN_WIDTHS = {90, 60, 72, 60, 60, 88, 102, 60, 72, 75};
+
+	// Number of columns returned by getColumnNames, 0 until it has been called. It must not have
+	// an initializer: the base constructor may call getColumnNames, and an initializer would run
+	// afterwards and reset the value.
+	private int shownColumnCount;
 	
 	public CompareSummaryTableViewer(Composite parent, PluginParam pluginParam,boolean showProgress) {
 		super(parent, pluginParam, showProgress);
@@ -36,7 +48,9 @@
 
 	@Override
 	protected String[] getColumnNames(boolean showProgress) {
-		return ReportGenerator.getSummaryColumns(PluginType.COMPARE,showProgress);
+		String[] names = ReportGenerator.getSummaryColumns(PluginType.COMPARE,showProgress);
+		this.shownColumnCount = names.length;
+		return names;
 	}
 
 	@Override
@@ -75,24 +89,19 @@
 	
 	@Override
 	protected int getColumnWidth(int columnIndex){
-	    // Reserves up to 75 pixels, or 10% of the width when that is smaller, then gives each
-	    // column a share of the rest with a minimum. For example, width 1000 leaves 925, so column
-	    // 0 gets max(90, 111) = 111. While the width is not yet positive, fixed fallbacks of 110
-	    // or 150 are used.
+	    // Reserves up to 75 pixels, or 10% of the width when that is smaller, then divides the
+	    // rest among the shown columns by their shares, with a minimum for each. For example,
+	    // width 1000 leaves 925, so column 0 gets max(90, 111) = 111 with all ten columns and
+	    // max(90, 126) = 126 without column 9. While the width is not yet positive, fixed
+	    // fallbacks of 110 or 150 are used.
 	    int width = this.width-Math.min(75, (int)(this.width*0.1));
-		switch(columnIndex){
-		case 0:return width>0?Math.max(90, (int)(width*0.12)):150;
-		case 1:
-		case 3:
-		case 4:
-		case 7:return width>0?Math.max(60, (int)(width*0.08)):110;
-		case 2:
-		case 8:return width>0?Math.max(72, (int)(width*0.09)):110;
-		case 5:return width>0?Math.max(88, (int)(width*0.12)):110;
-		case 6:return width>0?Math.max(102, (int)(width*0.14)):110;
-		case 9:return width>0?Math.max(75, (int)(width*0.12)):150;
-		default:return width>0?Math.max(50, (int)(width*0.09)):110;
+		if(width<=0){
+			return columnIndex==0||columnIndex==9?150:110;
 		}
+		boolean listed = columnIndex>=0&&columnIndex<COLUMN_SHARES.length;
+		int share = listed?COLUMN_SHARES[columnIndex]:9;
+		int minWidth = listed?COLUMN_MIN_WIDTHS[columnIndex]:50;
+		return Math.max(minWidth, (int)(width*((double)share/getShownShareTotal())));
 	}
 	
 	@Override
@@ -126,4 +135,16 @@
 		return null;
 	}
 
+	// Adds up the shares of the shown columns. As long as the column count is unknown, all columns
+	// are taken as shown.
+	private int getShownShareTotal() {
+		int total = 0;
+		for(int i=0;i<COLUMN_SHARES.length;i++){
+			if(this.shownColumnCount==0||i<this.shownColumnCount){
+				total += COLUMN_SHARES[i];
+			}
+		}
+		return total;
+	}
+
 }
